Every pasta-and-rice item is spelled out by hand in four places: a view lookup in onCreate, a stored-value read and restore in onCreate, a second view lookup in captureSelected, and a yes/no write in captureSelected. Adding, renaming or dropping an item means touching all four and keeping each key spelled the same. A slip in any one of them quietly stops that item from being saved or restored. The item list should be declared once, and both restoring and saving should follow from it. Stored keys and values must stay exactly as they are, so lists that are already saved still load.

Today the screen keeps two parallel copies of its item list. onCreate looks up ten item checkboxes and two checkbox-and-text extras into locals. It reads fourteen strings from "MyListFile", then runs one `if (... .equals("yes"))` block per item. captureSelected looks the same twelve checkboxes and two text fields up again, because the onCreate locals are gone by then. It then writes each key through its own if/else pair. The ten plain items differ only in the view id and the key, and the key is always the same text as the id name. Even so, each item costs roughly eleven lines spread over four spots.

The cause is that the per-item code is written out instead of coming from data. Nothing checks that the key read in onCreate matches the key written in captureSelected. A typo in one of the forty-two `getString`/`putString` literals compiles cleanly. The result is a box that never comes back checked, or a stale "yes" that never clears. The comment in onCreate admits the duplication outright: "These are locals of onCreate, so captureSelected has to look the same ids up again."

My plan is to declare the item list once, as static tables on the class. ITEM_CHECKBOX_IDS and ITEM_KEYS hold the ten plain items at matching positions. EXTRA_CHECKBOX_IDS, EXTRA_CHECKBOX_KEYS, EXTRA_TEXT_IDS and EXTRA_TEXT_KEYS hold the two extras. onCreate and captureSelected then both walk those tables. Two small private helpers carry the per-box work. restoreCheckbox checks a box when its stored value is "yes" and reports whether it did. saveCheckbox writes "yes" or "no" for a box and reports whether it is checked. The returned boolean is what lets the extras loop decide about the text in one place, which the old code did with a separate branch per extra.

I considered deriving the ids from the key strings by resource-name lookup, since the keys and the id names match. That would bring in a runtime lookup the file does not use today. It would also tie stored data to layout names even more tightly than now. Explicit id tables keep everything checked by the compiler, and the keys stay plain strings, exactly as they sit in the preferences file. I also considered one two-dimensional Object table, but that needs casts. Parallel int and String arrays fit the file's plain style better.

The stored format must not move. The key strings in the tables are copied unchanged from the present literals: "CheckboxBrownRice" through "CheckboxWhiteRice", plus "CheckboxPastaAndRiceExtra1"/"2" and "EditPastaAndRiceExtra1"/"2". The values stay "yes", "no", and "" for the text of an unchecked extra. The batch still goes through the same editor and one `editor.apply()` at the end. The order of puts inside one batch changes nothing about what lands in the file. The main screen and the screen tests refer to this class by name, so the class name and the public `captureSelected` stay as they are.

Restore behaviour has to stay lopsided on purpose. The old code only ever calls `setChecked(true)`. A stored "no", or the "" default for a key never written, leaves the box in whatever state the layout gave it. restoreCheckbox does the same: it only looks the view up and checks it on "yes", and otherwise returns false without touching anything. The comment about the "" default moves into the helper's javadoc, because the read now happens there.

For the extras, the text is set only when the extra's box is restored as checked, just as before. The old code read both texts up front and used them only inside the "yes" branch. The new loop reads the text key only inside that branch. Reading less changes nothing that can be seen. The existing comment explaining why an unchecked extra has nothing to restore stays above the loop.

On the save side, saveCheckbox keeps the explicit else that writes "no". The comment "without it an item that was checked once would stay 'yes' in the file after being unchecked" moves into its javadoc. For the extras, captureSelected looks the text field up and stores its contents only when saveCheckbox returns true. Otherwise it stores "" under the text key, exactly as the two hand-written else branches do now. The "orzo" example comment stays above the extras loop, because it still describes the result.

Take one example. The file holds CheckboxLasagna = "yes", CheckboxCouscous = "no", CheckboxPastaAndRiceExtra1 = "yes" and EditPastaAndRiceExtra1 = "orzo", and nothing at all for the other keys. Under the present lines, onCreate checks the lasagna box, leaves couscous and every unwritten item as laid out, checks extra 1, and puts "orzo" in its field. Under the new lines, the item loop reaches index 4 (CheckboxLasagna), finds "yes" and checks it. It reaches index 2, finds "no" and does nothing. The extras loop finds "yes" at index 0, so it checks the box and sets "orzo". Extra 2 reads "" and is left alone. The screen looks identical.

The reverse direction goes like this. The user unchecks lasagna and types "ziti" into extra 2 without checking its box, then presses back. Today captureSelected writes CheckboxLasagna = "no", CheckboxPastaAndRiceExtra2 = "no" and EditPastaAndRiceExtra2 = "". The typed "ziti" is dropped, and the other nine items each get "yes" or "no". The new loops write exactly those fourteen entries with exactly those values.

One quirk stays. onCreate asks the brown rice box `isFocused()` and ignores the answer. The task is not about that line, so I keep it and the single lookup it needs. I rewrite the comment above that lookup, because the "looked up again" remark would no longer be true. I also widen the comment under setContentView to say the ids in the tables must exist in the layout too. I add a sentence to the file header saying that restore and save walk the same tables.

There are a few edge cases. The tables are parallel, so a new item must go into both arrays at the same position. If someone adds an id without a key, the loop throws ArrayIndexOutOfBoundsException the first time the screen opens or closes. That is loud, which beats today's silent key typo. Lookups now happen lazily inside the helpers. A missing id would therefore fail only when that box is restored as "yes" or when it is saved. That matches the present code, which only calls methods on the lookups at those same moments, apart from the brown rice focus call I keep.

A test should pin the round trip. Seed "MyListFile" with a mix of "yes", "no" and absent keys, plus text for a checked and an unchecked extra. Open the screen, assert which boxes are checked and which texts are set, then press back. Assert that all fourteen keys hold the expected "yes"/"no"/text values, including "" for the unchecked extra's text. A second case should start from an empty file and confirm that every item key comes out "no" after a bare exit. That catches any item left out of the tables.

@@ -3,6 +3,7 @@
  * the same "MyListFile" preferences file that PaperProducts uses. Its keys name different items,
  * so they sit beside the paper-product entries without overwriting them. onCreate restores a box
  * only for a stored "yes", and captureSelected rewrites every key as "yes" or "no" on each exit.
+ * Both walk the same tables of view ids and preference keys, so each item is listed only once.
  * Every button and system back call captureSelected before leaving; only the create-list path
  * keeps this screen open underneath AnythingSelectedCheck.
  */
@@ -24,12 +25,60 @@
  * view.
  */
 public class PastaAndRice extends Activity implements View.OnClickListener {
+
+	// Each plain item is a checkbox id and the preference key its state is stored under, at the
+	// same position in both tables. The keys are the ones already written to "MyListFile", so
+	// selections saved before stay readable.
+	private static final int[] ITEM_CHECKBOX_IDS = {
+		R.id.CheckboxBrownRice,
+		R.id.CheckboxBurgerHelper,
+		R.id.CheckboxCouscous,
+		R.id.CheckboxElbowMacaroni,
+		R.id.CheckboxLasagna,
+		R.id.CheckboxMacAndCheese,
+		R.id.CheckboxNoodleMix,
+		R.id.CheckboxRiceMix,
+		R.id.CheckboxSpaghetti,
+		R.id.CheckboxWhiteRice
+	};
+	private static final String[] ITEM_KEYS = {
+		"CheckboxBrownRice",
+		"CheckboxBurgerHelper",
+		"CheckboxCouscous",
+		"CheckboxElbowMacaroni",
+		"CheckboxLasagna",
+		"CheckboxMacAndCheese",
+		"CheckboxNoodleMix",
+		"CheckboxRiceMix",
+		"CheckboxSpaghetti",
+		"CheckboxWhiteRice"
+	};
+
+	// Each extra item pairs a checkbox with a text field, each with its own key, at the same
+	// position in all four tables. The text is kept only while the box is checked.
+	private static final int[] EXTRA_CHECKBOX_IDS = {
+		R.id.CheckboxPastaAndRiceExtra1,
+		R.id.CheckboxPastaAndRiceExtra2
+	};
+	private static final String[] EXTRA_CHECKBOX_KEYS = {
+		"CheckboxPastaAndRiceExtra1",
+		"CheckboxPastaAndRiceExtra2"
+	};
+	private static final int[] EXTRA_TEXT_IDS = {
+		R.id.EditPastaAndRiceExtra1,
+		R.id.EditPastaAndRiceExtra2
+	};
+	private static final String[] EXTRA_TEXT_KEYS = {
+		"EditPastaAndRiceExtra1",
+		"EditPastaAndRiceExtra2"
+	};
+
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
 	 	
 	    super.onCreate(savedInstanceState);
-	    // Every id looked up below must exist in this layout, since a null result from
-	    // findViewById would make the next call on it throw.
+	    // Every id looked up below, including those in the item tables, must exist in this layout,
+	    // since a null result from findViewById would make the next call on it throw.
 	    setContentView(R.layout.activity_pasta_and_rice);
 	
 	    //button initialization
@@ -42,26 +91,9 @@
 	    Button create_list_pasta_and_rice_button = findViewById(R.id.CreateListPastaAndRiceButton);
 	    create_list_pasta_and_rice_button.setOnClickListener(this);
 
-	    // These are locals of onCreate, so captureSelected has to look the same ids up again.
+	    // The item boxes are looked up from the tables where they are restored below; only the
+	    // first box is needed as a local, for the focus query.
 	    CheckBox checkbox_brown_rice_c = findViewById(R.id.CheckboxBrownRice); 
-	    CheckBox checkbox_burger_helper_c = findViewById(R.id.CheckboxBurgerHelper); 
-	    CheckBox checkbox_couscous_c = findViewById(R.id.CheckboxCouscous); 
-	    CheckBox checkbox_elbow_macaroni_c = findViewById(R.id.CheckboxElbowMacaroni); 
-	    CheckBox checkbox_lasagna_c = findViewById(R.id.CheckboxLasagna); 
-	    CheckBox checkbox_mac_and_cheese_c = findViewById(R.id.CheckboxMacAndCheese); 
-	    CheckBox checkbox_noodle_mix_c = findViewById(R.id.CheckboxNoodleMix); 
-	    CheckBox checkbox_rice_mix_c = findViewById(R.id.CheckboxRiceMix); 
-	    CheckBox checkbox_spaghetti_c = findViewById(R.id.CheckboxSpaghetti); 
-	    CheckBox checkbox_white_rice_c = findViewById(R.id.CheckboxWhiteRice); 
-
-
-	    //Extra checkbox and edittext
-	    CheckBox checkbox_PastaAndRiceExtra1_c = findViewById(R.id.CheckboxPastaAndRiceExtra1); 
-	    // Each extra item pairs a checkbox with a text field, and the text is kept only while the
-	    // box is checked.
-	    EditText EditPastaAndRiceExtra1_e = findViewById(R.id.EditPastaAndRiceExtra1); 
-	    CheckBox checkbox_PastaAndRiceExtra2_c = findViewById(R.id.CheckboxPastaAndRiceExtra2); 
-	    EditText EditPastaAndRiceExtra2_e = findViewById(R.id.EditPastaAndRiceExtra2); 
 
 
 	    //queries focus of the first checkbox (result is not used)
@@ -71,83 +103,21 @@
 		SharedPreferences settings = getSharedPreferences("MyListFile" , Context.MODE_PRIVATE);
 
 
-		//gets the saved checkbox and edittext values
-		//if nothing was saved, "" is returned as the default
-
-		String strCheckboxBrownRiceValue = settings.getString("CheckboxBrownRice", "");
-		String strCheckboxBurgerHelperValue = settings.getString("CheckboxBurgerHelper", "");
-		String strCheckboxCouscousValue = settings.getString("CheckboxCouscous", "");
-		String strCheckboxElbowMacaroniValue = settings.getString("CheckboxElbowMacaroni", "");
-		String strCheckboxLasagnaValue = settings.getString("CheckboxLasagna", "");
-		String strCheckboxMacAndCheeseValue = settings.getString("CheckboxMacAndCheese", "");
-		String strCheckboxNoodleMixValue = settings.getString("CheckboxNoodleMix", "");
-		String strCheckboxRiceMixValue = settings.getString("CheckboxRiceMix", "");
-		String strCheckboxSpaghettiValue = settings.getString("CheckboxSpaghetti", "");
-		String strCheckboxWhiteRiceValue = settings.getString("CheckboxWhiteRice", "");
-
-
-		//Extra checkbox and edittext values
-		String strCheckboxPastaAndRiceExtra1Value = settings.getString("CheckboxPastaAndRiceExtra1", "");
-		// Both extra texts are read here, but each is applied only when its checkbox value is
-		// "yes".
-		String strEditPastaAndRiceExtra1Value = settings.getString("EditPastaAndRiceExtra1", "");
-		String strCheckboxPastaAndRiceExtra2Value = settings.getString("CheckboxPastaAndRiceExtra2", "");
-		String strEditPastaAndRiceExtra2Value = settings.getString("EditPastaAndRiceExtra2", "");
-
-		//sets the checkbox for the item to be checked (saved values are "yes" or "no")
-		if (strCheckboxBrownRiceValue.equals("yes")) {
-			checkbox_brown_rice_c.setChecked(true);
-		}
+		//restores each item's checkbox from its saved value (saved values are "yes" or "no")
 		// A box is changed only for "yes"; a stored "no", or the "" default for a key never
 		// written, leaves the layout's own state untouched.
-		if (strCheckboxBurgerHelperValue.equals("yes")) {
-			checkbox_burger_helper_c.setChecked(true);
-			 
-		}
-		if (strCheckboxCouscousValue.equals("yes")) {
-			checkbox_couscous_c.setChecked(true);
-			 
-		}
-		if (strCheckboxElbowMacaroniValue.equals("yes")) {
-			checkbox_elbow_macaroni_c.setChecked(true);
-			 
-		}
-		if (strCheckboxLasagnaValue.equals("yes")) {
-			checkbox_lasagna_c.setChecked(true);
-			 
-		}
-		if (strCheckboxMacAndCheeseValue.equals("yes")) {
-			checkbox_mac_and_cheese_c.setChecked(true);
-			 
-		}
-		if (strCheckboxNoodleMixValue.equals("yes")) {
-			checkbox_noodle_mix_c.setChecked(true);
-			 
-		}
-		if (strCheckboxRiceMixValue.equals("yes")) {
-			checkbox_rice_mix_c.setChecked(true);
-			 
-		}
-		if (strCheckboxSpaghettiValue.equals("yes")) {
-			checkbox_spaghetti_c.setChecked(true);
-			 
-		}
-		if (strCheckboxWhiteRiceValue.equals("yes")) {
-			checkbox_white_rice_c.setChecked(true);
-			 
+		for (int i = 0; i < ITEM_CHECKBOX_IDS.length; i++) {
+			restoreCheckbox(settings, ITEM_CHECKBOX_IDS[i], ITEM_KEYS[i]);
 		}
 
 		// The text is restored only along with the check. Because captureSelected saves ""
 		// whenever an extra box is unchecked, an unchecked extra has no text left to restore.
-		if (strCheckboxPastaAndRiceExtra1Value.equals("yes")) {
-			checkbox_PastaAndRiceExtra1_c.setChecked(true);
-			EditPastaAndRiceExtra1_e.setText(strEditPastaAndRiceExtra1Value);
-		}
-		 
-		if (strCheckboxPastaAndRiceExtra2Value.equals("yes")) {
-			checkbox_PastaAndRiceExtra2_c.setChecked(true);
-			EditPastaAndRiceExtra2_e.setText(strEditPastaAndRiceExtra2Value);
-		 }
+		for (int i = 0; i < EXTRA_CHECKBOX_IDS.length; i++) {
+			if (restoreCheckbox(settings, EXTRA_CHECKBOX_IDS[i], EXTRA_CHECKBOX_KEYS[i])) {
+				EditText extra_text_e = findViewById(EXTRA_TEXT_IDS[i]);
+				extra_text_e.setText(settings.getString(EXTRA_TEXT_KEYS[i], ""));
+			}
+		}
 		 
 
 
@@ -196,6 +166,37 @@
 	}
 
 	/**
+	 * Checks the box with the given id when the value saved under key is "yes", and reports
+	 * whether it did. If nothing was saved, "" is returned as the default, so a key never written
+	 * leaves the box as the layout has it, and so does a stored "no".
+	 */
+	private boolean restoreCheckbox(SharedPreferences settings, int checkboxId, String key) {
+		if (settings.getString(key, "").equals("yes")) {
+			CheckBox checkbox_c = findViewById(checkboxId);
+			checkbox_c.setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores "yes" or "no" under key for the box with the given id, and reports whether the box
+	 * is checked. The "no" is needed; without it an item that was checked once would stay "yes"
+	 * in the file after being unchecked.
+	 */
+	private boolean saveCheckbox(SharedPreferences.Editor editor, int checkboxId, String key) {
+		CheckBox checkbox_c = findViewById(checkboxId);
+		if (checkbox_c.isChecked()) {
+			editor.putString(key, "yes");
+			return true;
+		}
+		else {
+			editor.putString(key, "no");
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the full state of the screen in one batch, with a "yes" or "no" for each of the
 	 * twelve checkbox keys and a text value for each extra. Writing "no" explicitly is what lets
 	 * an unchecked box clear an earlier "yes".
@@ -207,131 +208,22 @@
         // Changes are only buffered in this editor until apply at the end.
         SharedPreferences.Editor editor = settings.edit();
 
-        //captures which checkboxes are selected and the extra text values
-
-
-	    CheckBox checkbox_brown_rice_c = findViewById(R.id.CheckboxBrownRice); 
-	    CheckBox checkbox_burger_helper_c = findViewById(R.id.CheckboxBurgerHelper); 
-	    CheckBox checkbox_couscous_c = findViewById(R.id.CheckboxCouscous); 
-	    CheckBox checkbox_elbow_macaroni_c = findViewById(R.id.CheckboxElbowMacaroni); 
-	    CheckBox checkbox_lasagna_c = findViewById(R.id.CheckboxLasagna); 
-	    CheckBox checkbox_mac_and_cheese_c = findViewById(R.id.CheckboxMacAndCheese); 
-	    CheckBox checkbox_noodle_mix_c = findViewById(R.id.CheckboxNoodleMix); 
-	    CheckBox checkbox_rice_mix_c = findViewById(R.id.CheckboxRiceMix); 
-	    CheckBox checkbox_spaghetti_c = findViewById(R.id.CheckboxSpaghetti); 
-	    CheckBox checkbox_white_rice_c = findViewById(R.id.CheckboxWhiteRice); 
-
-
-	    //Extra checkbox and edittext
-	    CheckBox checkbox_PastaAndRiceExtra1_c = findViewById(R.id.CheckboxPastaAndRiceExtra1); 
-	    EditText EditPastaAndRiceExtra1_e = findViewById(R.id.EditPastaAndRiceExtra1); 
-	    CheckBox checkbox_PastaAndRiceExtra2_c = findViewById(R.id.CheckboxPastaAndRiceExtra2); 
-	    EditText EditPastaAndRiceExtra2_e = findViewById(R.id.EditPastaAndRiceExtra2); 
-
-
-		// The else branch is needed; without it an item that was checked once would stay "yes" in
-		// the file after being unchecked.
-		if (checkbox_brown_rice_c.isChecked()) {
-			editor.putString("CheckboxBrownRice", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxBrownRice", "no");
-
-		}
-		if (checkbox_burger_helper_c.isChecked()) {
-			editor.putString("CheckboxBurgerHelper", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxBurgerHelper", "no");
-
-		}
-		if (checkbox_couscous_c.isChecked()) {
-			editor.putString("CheckboxCouscous", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxCouscous", "no");
-
-		}
-		if (checkbox_elbow_macaroni_c.isChecked()) {
-			editor.putString("CheckboxElbowMacaroni", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxElbowMacaroni", "no");
-
-		}
-		if (checkbox_lasagna_c.isChecked()) {
-			editor.putString("CheckboxLasagna", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxLasagna", "no");
-
-		}
-		if (checkbox_mac_and_cheese_c.isChecked()) {
-			editor.putString("CheckboxMacAndCheese", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxMacAndCheese", "no");
-
-		}
-		if (checkbox_noodle_mix_c.isChecked()) {
-			editor.putString("CheckboxNoodleMix", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxNoodleMix", "no");
-
-		}
-		if (checkbox_rice_mix_c.isChecked()) {
-			editor.putString("CheckboxRiceMix", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxRiceMix", "no");
-
-		}
-		if (checkbox_spaghetti_c.isChecked()) {
-			editor.putString("CheckboxSpaghetti", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxSpaghetti", "no");
-
-		}
-		if (checkbox_white_rice_c.isChecked()) {
-			editor.putString("CheckboxWhiteRice", "yes"); 
-
-		}
-		else {
-			editor.putString("CheckboxWhiteRice", "no");
-
+        //captures which checkboxes are selected and the extra text values, walking the same
+        //tables that onCreate restores from
+
+		for (int i = 0; i < ITEM_CHECKBOX_IDS.length; i++) {
+			saveCheckbox(editor, ITEM_CHECKBOX_IDS[i], ITEM_KEYS[i]);
 		}
 		// Example: an unchecked extra with the text "orzo" still typed stores "no" and "", so the
 		// typed text is dropped on exit.
-		if (checkbox_PastaAndRiceExtra1_c.isChecked()) {
-			editor.putString("CheckboxPastaAndRiceExtra1", "yes"); 
-		 	editor.putString("EditPastaAndRiceExtra1", EditPastaAndRiceExtra1_e.getText().toString()); 
-
-		}
-		else {
-			editor.putString("CheckboxPastaAndRiceExtra1", "no");
-			editor.putString("EditPastaAndRiceExtra1", "");
-
-		}
-		if (checkbox_PastaAndRiceExtra2_c.isChecked()) {
-			editor.putString("CheckboxPastaAndRiceExtra2", "yes"); 
-			editor.putString("EditPastaAndRiceExtra2", EditPastaAndRiceExtra2_e.getText().toString()); 
-
-		}
-		else {
-			editor.putString("CheckboxPastaAndRiceExtra2", "no");
-			editor.putString("EditPastaAndRiceExtra2", "");
-
+		for (int i = 0; i < EXTRA_CHECKBOX_IDS.length; i++) {
+			if (saveCheckbox(editor, EXTRA_CHECKBOX_IDS[i], EXTRA_CHECKBOX_KEYS[i])) {
+				EditText extra_text_e = findViewById(EXTRA_TEXT_IDS[i]);
+				editor.putString(EXTRA_TEXT_KEYS[i], extra_text_e.getText().toString());
+			}
+			else {
+				editor.putString(EXTRA_TEXT_KEYS[i], "");
+			}
 		}
 
 
